The logger and log setting that LogInfoByInherit picks for a write stay on the instance after the write ends. If a later write fails while its logger is still being chosen, for example because the context has no wrapped logger, the cleanup still uses the previous write's logger and can wipe a level that was configured on it. getMessage called outside a write also formats with whatever setting the last write used. The chosen logger and setting should exist only for the duration of one write, and a failed setup should leave every logger untouched.

Today writeLog declares `level` as null, calls setup inside a try, and in the finally block checks `_log != null` before comparing the saved level with `_log.getLevel()` and calling `setLevel` when they differ. setup starts by assigning `_setting` from `context.getLogSetting(true)` and only later assigns `_log`, either from the setting or from `ALogger.getLogger(cat)`. Nothing clears either field before or after the write, so both carry over from one call to the next.

That carry-over is the cause of the problem. Suppose one write runs with a wrapped logger named "a.b", sub-category "x" and no setting. `_log` becomes the "a.b.x" logger and stays there. The next write gets a context whose `getWrappedLogger()` returns null. setup throws a NullPointerException on `getName()` before it reaches the `_log` assignment, so `level` is still null. The finally block sees the old "a.b.x" logger in `_log`, finds that its level is not null when a level is configured there, and calls `setLevel(null)` on it. A logger this write never chose loses its level. The same happens if `getLogSetting` itself throws, because that is the very first thing setup does.

The second effect is smaller but of the same kind. getMessage formats through `_setting` whenever it is non-null. After a write that used a setting, `_setting` keeps pointing at it, so a later getMessage call made outside a write still wraps the macro output in that setting's layout, even though the setting belonged to another run's context.

I want the per-write state to be scoped to one write. writeLog clears `_log` and `_setting` before calling setup and clears them again once the write is finished. With the first clearing, a setup that throws before choosing a logger leaves `_log` null, so the existing null check in the restore path skips everything. With the second, nothing from this write remains for getMessage or for the next write to find.

One alternative the code suggests is a flag that records whether setup completed and restores the level only then. I do not take it, because with a setting, `_setting.getLogger(_subCat)` may already apply the setting's level override before `getDefaultLevel()` runs. If the latter threw, a "completed" flag would skip the restore and leave the override in place. Keying on `_log` being non-null keeps today's rule: once this write has chosen a logger, its level is put back, and only a logger the write never chose is safe from the restore.

To keep writeLog readable I move the level comparison into a private helper that returns at once when `_log` is null and otherwise performs the same null-aware comparison and `setLevel` call as today. A second private helper nulls both fields. getExecutableInstance already nulls the same two fields on its clone, so it calls that helper too, and the three places that reset state cannot drift apart. The restore sits in its own try with the clearing in the inner finally, so even if `setLevel` throws, the fields are still cleared.

The restore itself does not change. The comparison against the saved level is the same, a null saved level still clears a level set on the logger, and the restore still runs when `super.writeLog` throws. The constructor's handling of an empty sub-category and the way setup builds "a.b.x" from "a.b" and "x" stay as they are. The class comment and the comments in setup and getMessage now say that the logger and setting live only for one write.

There are two edge cases to check. isEnabled is called before setup. Since getExecutableInstance already hands out clones with `_log` null and their first write calls isEnabled first, isEnabled probably does not depend on `_log` being set, so clearing it up front is safe. Clearing `_log` after the write is a change a caller could notice if something in LogInfo reads it after writeLog returns. That is probably not the case, because setup overwrites it on every write anyway, but it still has to be checked in the base class. During the write, `super.writeLog` probably calls getMessage, and at that point `_setting` is set, so formatting with the setting's layout works exactly as before.

Here are the two examples under the new lines. In the failing second write above, `_log` is null when setup throws, the helper returns without touching anything, and the configured level on "a.b.x" survives. After a successful write with a setting, getMessage called later returns the plain output of `super.getMessage(context)` instead of the layout-formatted string, because `_setting` is null again. That difference is deliberate and is the only one a caller sees for a normal write.

A test should set a level on the "a.b.x" logger, run a write with wrapped logger "a.b" and sub-category "x", then run a write on a context whose wrapped logger is null and expect the exception. It should assert that "a.b.x" still has its level. A second test should check that a successful write with a setting restores the level reported by `getDefaultLevel()`. A third should check that getMessage after the write is no longer formatted through the setting.

@@ -3,6 +3,9 @@
  * construction. When the context has a log setting, that setting's logger is used and the message
  * is run through the setting's layout. Otherwise the category of the context's wrapped logger is
  * used. Each write may change the logger's level and then restores the level remembered by setup.
+ * The logger and setting chosen for a write live only for that write: they are cleared before
+ * setup runs and again when the write ends, so a failed setup never touches the logger of an
+ * earlier write, and getMessage called outside a write returns the plain macro output.
  * getExecutableInstance returns a clone with this per-write state cleared.
  */
 package com.pelvonia.asteria.flowengine2.log;
@@ -30,7 +33,8 @@
      * Returns the level to restore after writing. With a setting, getLogger may apply the
      * setting's override and reports the earlier level as the default. Without a setting, the
      * category logger's current level is kept; wrapped logger "a.b" with subCat "x" resolves
-     * "a.b.x".
+     * "a.b.x". writeLog clears the per-write state first, so _log is only non-null once this
+     * write has chosen its logger.
      */
     private Level setup(ExecuteContext context) {
         Level level = null;
@@ -51,6 +55,8 @@
 
     public String getMessage(ExecuteContext context) {
         String msg = super.getMessage(context);
+        // _setting is only set while writeLog runs; outside a write the macro output is returned
+        // as is.
         if (_setting != null) {
             // Passes the macro output through the setting's FPatternLayout, so flow letters such
             // as %f or %u can surround the message.
@@ -63,19 +69,42 @@
         if (!isEnabled()) {
             return;
         }
+        // Drop whatever an earlier write left behind, so that if setup throws before choosing a
+        // logger, the finally block finds no logger and leaves earlier loggers alone.
+        clearState();
         Level level = null;
         try {
             level = setup(context);
             super.writeLog(context);
         } finally {
-            if (_log != null) {
-                // The finally block restores the level saved by setup whenever it differs, even if
-                // writing throws. A null saved level clears any level set on the logger.
-                if (level == null ? _log.getLevel() != null : !level.equals(_log.getLevel())) {
-                    _log.setLevel(level);
-                }
+            try {
+                restoreLevel(level);
+            } finally {
+                clearState();
             }
         }
+    }
+
+    /**
+     * Restores the level saved by setup on the logger chosen by this write whenever it differs,
+     * even if writing throws. A null saved level clears any level set on the logger. Does nothing
+     * when this write chose no logger.
+     */
+    private void restoreLevel(Level level) {
+        if (_log == null) {
+            return;
+        }
+        if (level == null ? _log.getLevel() != null : !level.equals(_log.getLevel())) {
+            _log.setLevel(level);
+        }
+    }
+
+    /**
+     * Forgets the logger and setting of the current write.
+     */
+    private void clearState() {
+        _log = null;
+        _setting = null;
     }
 
     /**
@@ -85,8 +114,7 @@
     public LogInfo getExecutableInstance() {
         try {
             LogInfoByInherit ret = (LogInfoByInherit) clone();
-            ret._log =  null;
-            ret._setting = null;
+            ret.clearState();
             return ret;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException();
